Every request method in the HTTP client helper repeats the same steps: build the request, run it on the shared client, copy the status code into both `httpRequestCode` and `code`, and keep a `Response` variable that starts as null. That appears five times (GET, three POST variants and the download path). Any future change to how a call runs or how the status is recorded has to be made in five places, and one can easily be missed. Each method should state only what is specific to it. Results, exceptions and headers must not change for any caller.

Today `doRequest`, the three `doPost` overloads and `downloadUrlToStream` all end the same way. They build a `Request` from the `Request.Builder`, run it through `getClient().newCall(request).execute()`, and copy `response.code()` into both `httpRequestCode` and `code` with a chained assignment. Each also declares `Response response = null;` at the top. In the four methods that have a try block, that variable is only assigned once, inside it, and is never read outside it. So the interesting part of each method, meaning which headers it adds and which body it attaches, is buried among lines that are the same in every method.

The cause is that the "run and record status" step was never given a home of its own. It was copied whenever a new request shape was needed. The risk is not theoretical. If the status bookkeeping changes, for example to record something else from the response, all five copies need the same edit. The multipart overload already differs from the others in whether it adds common headers. That makes it easy to assume other differences are intentional when they are really just copies drifting apart.

I want one private method that takes the `HttpResponse` being filled and the prepared `Request.Builder`. It builds the request, executes it on `getClient()`, writes the status code into both fields, and returns the `Response`. It declares `throws IOException` and does not catch anything. The callers keep their own try/catch and their own `handleException` call exactly as they are.

A more ambitious shape suggests itself: one method that creates the `HttpResponse`, wraps everything in try/catch and returns it, with callers passing in a callback that configures the builder. I am not taking that route. In the current methods, `new Request.Builder().url(url)`, `postJson` and the multipart construction all sit inside the try, so an invalid URL or a null JSON object ends up in `handleException` rather than escaping. Keeping that behaviour with a callback would need a new interface and an anonymous class per caller, which costs more lines than it saves. `downloadUrlToStream` also deliberately has no try/catch and lets exceptions propagate, so it could not share such a wrapper anyway. A helper that only covers build, execute and status fits all five callers unchanged.

Reading the body stays with each caller. `doRequest` reads it only when `haveResponse` is true and otherwise stores an empty string. The POST overloads always call `readBody`. The download path hands the response to `writeBody` after checking for `HTTP_OK`. For the POST overloads this becomes `readBody(executeRequest(httpResponse, requestBuilder))`. Java evaluates the argument first, so the status is recorded before the body is read, just as today. If `readBody` throws, `handleException` still sees the real `httpRequestCode` and will not try to parse one from the message.

Order of effects is the main edge case. Previously, if `execute()` threw, no status was written, and `httpRequestCode` probably still held its initial -1, which `handleException` checks for. The helper writes the status only after `execute()` returns, so that stays the same. In the download path, `requestBuilder.build()` and `execute()` were outside any try before and still are. An `IOException` or `IllegalStateException` propagates to the caller as before. The `FileNotFoundException(url)` for non-200 codes is still thrown after the status has been recorded on the local `HttpResponse`, which nobody reads in that method anyway.

Take a JSON POST to which the server replies 404 with the body "x". Today `response.code()` gives 404, both `httpRequestCode` and `code` become 404, and `responseData` becomes "x". With the helper, the helper sets both fields to 404 and returns the response, and `readBody` on it yields "x". The result is identical. Now take a GET that times out. Today `execute()` throws `SocketTimeoutException`, no status is set, and `handleException` sets `code` to `NETWORK_TIMEOUT_ERROR.errorCode` and `responseData` to its message. With the helper, the same exception leaves the helper before any assignment and reaches the same catch, so the outcome is identical.

The multipart overload keeps its lack of `addCommonHeaders`. The form overload keeps its `addFormBody` call. `doRequest` keeps its `addCommonHeader` switch. Header handling, timeouts and the client used are unaffected because `getClient()` is still the only source of the client. No public signature changes. The helper is private, and every public method keeps its parameters, return type and thrown exceptions. With the local `Response response = null;` declarations gone, `response` is declared where it is assigned, in `doRequest` and the download path. In the POST overloads it is not needed at all.

I place the helper right after the last `doPost` and before `addFormBody`, so it sits next to the methods that use it. I annotate the `HttpResponse` parameter with `@NonNull`, matching how `handleException` takes it. I name it `executeRequest` rather than just `execute` so it does not read like OkHttp's `Call.execute`.

A test should pin down that, for each public entry point, a successful call sets `httpRequestCode` and `code` to the server's status. It should also check that a failing `execute()` leaves `httpRequestCode` untouched, so the message-based recovery in `handleException` still runs, and that `downloadUrlToStream` still throws `FileNotFoundException` for a non-200 status. A mock server returning 200, 404 and a stalled response would cover all three paths across the GET, the JSON, form and multipart POSTs, and the download.

@@ -101,16 +101,13 @@
 
     public static HttpResponse doRequest(final String url, @Nullable final Map<String, String> headers, boolean haveResponse, final boolean addCommonHeader) {
         final HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             if (addCommonHeader) {
                 addCommonHeaders(requestBuilder);
             }
             addHeaders(requestBuilder, headers);
-            Request request = requestBuilder.build();
-            response = getClient().newCall(request).execute();
-            httpResponse.httpRequestCode = httpResponse.code = response.code();
+            Response response = executeRequest(httpResponse, requestBuilder);
             httpResponse.responseData = haveResponse ? readBody(response) : "";
         } catch (Exception e) {
             handleException(httpResponse, e);
@@ -120,7 +117,6 @@
 
     public static boolean downloadUrlToStream(final String url, final OutputStream outputStream, final long maxBytes, boolean supportBreakpointResuming, @Nullable final AdHttpResponseListener httpResponseListener) throws IOException {
         HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
         Map<String, String> headers = new HashMap<>();
@@ -133,9 +129,7 @@
         headers.put(DecryptStringKt.decodeString(new byte[]{}, 186), DecryptStringKt.decodeString(new byte[]{}, 176));
         addCommonHeaders(requestBuilder);
         addHeaders(requestBuilder, headers);
-        Request request = requestBuilder.build();
-        response = getClient().newCall(request).execute();
-        httpResponse.httpRequestCode = httpResponse.code = response.code();
+        Response response = executeRequest(httpResponse, requestBuilder);
         if (response.code() != HttpURLConnection.HTTP_OK) {
             throw new FileNotFoundException(url);
         }
@@ -145,16 +139,12 @@
 
     public static HttpResponse doPost(final String url, final Map<String, String> headers, final JSONObject jsonObject) {
         final HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             addCommonHeaders(requestBuilder);
             addHeaders(requestBuilder, headers);
             postJson(requestBuilder, jsonObject);
-            Request request = requestBuilder.build();
-            response = getClient().newCall(request).execute();
-            httpResponse.httpRequestCode = httpResponse.code = response.code();
-            httpResponse.responseData = readBody(response);
+            httpResponse.responseData = readBody(executeRequest(httpResponse, requestBuilder));
         } catch (Exception e) {
             handleException(httpResponse, e);
         }
@@ -163,16 +153,12 @@
 
     public static HttpResponse doPost(final String url, final Map<String, String> headers, Map<String, String> params) {
         final HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             addCommonHeaders(requestBuilder);
             addHeaders(requestBuilder, headers); 
             addFormBody(requestBuilder, params);
-            Request request = requestBuilder.build();
-            response = getClient().newCall(request).execute();
-            httpResponse.httpRequestCode = httpResponse.code = response.code();
-            httpResponse.responseData = readBody(response);
+            httpResponse.responseData = readBody(executeRequest(httpResponse, requestBuilder));
         } catch (Exception e) {
             handleException(httpResponse, e);
         }
@@ -181,7 +167,6 @@
 
     public static HttpResponse doPost(final String url, final Map<String, String> headers, final AdHttpBodyBuilder adHttpBodyBuilder) {
         final HttpResponse httpResponse = new HttpResponse();
-        Response response = null;
         try {
             final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (null != adHttpBodyBuilder) {
@@ -201,14 +186,17 @@
             final MultipartBody body = multipartBuilder.build();
             Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
             addHeaders(requestBuilder, headers);
-            Request request = requestBuilder.build();
-            response = getClient().newCall(request).execute();
-            httpResponse.httpRequestCode = httpResponse.code = response.code();
-            httpResponse.responseData = readBody(response);
+            httpResponse.responseData = readBody(executeRequest(httpResponse, requestBuilder));
         } catch (Exception e) {
             handleException(httpResponse, e);
         }
         return httpResponse;
+    }
+
+    private static Response executeRequest(@NonNull HttpResponse httpResponse, Request.Builder requestBuilder) throws IOException {
+        Response response = getClient().newCall(requestBuilder.build()).execute();
+        httpResponse.httpRequestCode = httpResponse.code = response.code();
+        return response;
     }
 
     private static void addFormBody(Request.Builder requestBuilder, Map<String, String> params) {
